A counter query asks both storage nodes of an ESS and merges their replies. When one node does not answer, or answers with an exception, the query still returns the other node's values, and the caller gets a list that looks exactly like a full answer. The only trace is a log line, so performance data covering half the ESS gets handled as if it were whole.

Callers need a way to ask, after each query, whether the returned results hold an answer from every node asked for them. They can then discard or flag partial samples.

Today `send` registers one command per node, waits until `pending` is empty or the longest timeout has passed, then turns every reply in `replies` into results. There are three ways a node can drop out of a round. Its `communicator.send` returns false and the ID is taken out of `pending` at once. Its reply never arrives, and the warning that some node(s) did not answer is logged. Or its reply carries an exception, which `checkException` throws and the catch block logs. In all three cases the loop simply adds nothing for that node. The returned list is the same type and shape as a complete one, so `query()` callers cannot tell a merged two-node answer from a one-node answer.

For counter queries with `bothNodes` set, this matters. Take a volume performance query where node 1's reply times out. Today the list holds only node 0's counters and the caller proceeds. A consumer that adds up or compares samples would then see a drop that is really a missing node.

I want a per-query completeness flag that the caller reads after `query()`. I could change the return type or wrap the list, but every caller in the query thread assigns `query.query()` straight to a `List`, and that has to keep compiling and behaving the same. So the list stays untouched and I add a public `isComplete()` accessor. Throwing an exception on a partial answer would be worse, because callers currently rely on getting whatever did come back.

Inside `send` I count the replies that pass `checkException` and `retrieveResponseData` without throwing. The round is complete when that count equals `nodes.length`. Failed sends and unanswered commands never reach `replies`, so they already lower the count without extra bookkeeping. A reply whose data is null still counts as an answer: the node responded, there was just nothing to add. The early return on `NoSuchMethodException` marks the round incomplete, since no node was asked at all.

The configuration path in `query()` needs care, because it can call `send` twice and then keep either list. The flag must describe the list actually returned, not whichever round ran last. So I capture the flag after the node 0 round, replace it only when `other` replaces `results`, and store the captured value at the end. For example, node 0's send fails and node 1 answers successfully. `results` becomes node 1's list, and that round asked one node that answered, so `isComplete()` is true. If instead node 0 answers with a failed NIResult and node 1 returns nothing, node 0's list is kept. Node 0 did reply without exception, so the flag is true there as well: the caller sees the failure, but as a real answer. If neither node answers, the empty list from node 1 is kept and the flag is false.

For thread safety, `send` writes the flag under the object's lock, but `query()` writes it outside any lock and the getter is unsynchronized. Only the performance thread writes or reads it; `receive` on the monitor's thread never touches it. Making the field volatile is enough for visibility and keeps the getter cheap. Before the first query it reads false, which is the honest answer when nothing has been asked yet.

A few comments have to follow the change. The comment above `checkException` says the other node's results are still returned. That stays true, but it should now also say the round no longer counts as complete. The `query()` Javadoc should point to the new way of telling a partial answer. The `pending.clear()` logic and the warning text stay exactly as they are.

A test should pin down five cases. Both nodes answer: true. One of two nodes times out: false, with the list holding only the other node's flattened values as before. A reply with an exception: false. In the configuration path, node 0 gets no answer and node 1 succeeds: true. A fresh query object should report false.

@@ -54,6 +54,12 @@
 	 * starts, so replies from an earlier round never mix in.
 	 */
 	private final List<NICommand> replies = new ArrayList<NICommand>();
+	/**
+	 * Whether the list last returned by query() holds an answer from every node asked for it. A
+	 * counter query that only one node answered returns that node's values alone; this flag lets
+	 * the caller tell such a partial answer from a full one. Written and read by the query thread.
+	 */
+	private volatile boolean complete = false;
 
 	protected NIPerformanceQuery(NIMRCommandCommunicator communicator, NIESSID essID, Class service,
 			String methodName, Class[] parameterTypes, Object[] arguments, boolean bothNodes)
@@ -71,7 +77,7 @@
 	 * Sends the query and waits for the replies (at most the command's timeout).
 	 * 
 	 * @return the results: the return values of the replies, arrays flattened; empty when no node
-	 *         answered
+	 *         answered. Whether every node asked for them answered is told by isComplete()
 	 */
 	public List query()
 	{
@@ -83,15 +89,32 @@
 		// nothing. Example: node 0 returns a failed NIResult and node 1 returns nothing; node 0's
 		// list is kept, so the caller still sees the failure.
 		List results = send(new int[] { 0 });
+		// send() sets complete for its own round; the flag must follow the list that is kept.
+		boolean resultsComplete = complete;
 		if (!isSuccessful(results))
 		{
 			List other = send(new int[] { 1 });
 			if (isSuccessful(other) || results.isEmpty())
 			{
 				results = other;
-			}
-		}
+				resultsComplete = complete;
+			}
+		}
+		complete = resultsComplete;
 		return results;
+	}
+
+	/**
+	 * Tells whether the results of the last query() hold an answer from every node asked for them.
+	 * A node counts as not answering when its command could not be sent, its reply came too late or
+	 * its reply carried an exception.
+	 * 
+	 * @return true when every node asked answered; false when some did not, or before the first
+	 *         query
+	 */
+	public boolean isComplete()
+	{
+		return complete;
 	}
 
 	private static boolean isSuccessful(List results)
@@ -117,6 +140,7 @@
 		catch (NoSuchMethodException e)
 		{
 			logger.throwable(e);
+			complete = false;
 			return new ArrayList();
 		}
 		pending.clear();
@@ -163,14 +187,19 @@
 			pending.clear();
 		}
 		List results = new ArrayList();
+		// Counts the nodes whose reply arrived and could be read; the round is complete only when
+		// every node asked is among them.
+		int answered = 0;
 		for (NICommand reply : replies)
 		{
 			try
 			{
 				// A reply that carries an exception is logged together with the node it came from
-				// and adds nothing. The other node's results are still returned.
+				// and adds nothing. The other node's results are still returned, but the round no
+				// longer counts as complete.
 				reply.checkException();
 				addResult(results, reply.retrieveResponseData());
+				answered++;
 			}
 			catch (Exception e)
 			{
@@ -178,6 +207,7 @@
 						+ ": " + e);
 			}
 		}
+		complete = answered == nodes.length;
 		return results;
 	}
 
